The tests for the LED screen mostly prove that effects can be turned on. Flash is the only effect checked after being turned off, and the restart check covers only a saved reversed direction. Cover turning off reverse, LED mode and rainbow too, starting with the reversed direction saved as off, and quick on/off changes settling on the last one, so that a stuck effect is noticed.

After the preset colours are checked, the only effect asserted to be off is flash, through assertFalse(marquee.isFlash()). The lines then move on to the restart, where "yidongfangxian" is saved as true and the restored marquee must report isReverse(). Both checks are sound, but they leave a gap. A handler that ignores a false value for reverse, LED mode or rainbow gets past them, and so does a start-up that always reverses the text.

The simplest place to close the first half of the gap is right after the flash check, where marquee and bus are already at hand. I post false for 116, 117 and 118, let the looper run, and assert that isReverse(), isLedMode() and isRainbow() are all false. I use separate assertions so that a failure shows which effect is stuck. This happens before the saved direction is set to true, so that explicit save still decides what the next start restores, even if the live event also writes a setting, which it may do.

For the restart, the true case stays as it is and a second start follows with "yidongfangxian" saved as false. With true saved, the restored marquee reports reverse; with false saved, the new one must report no reverse. The pair shows that the start-up follows the stored value in both directions. I also check that the text size is still 320f on that start, because the direction is the only setting rewritten between the two starts.

Quick toggling deserves its own test, since it concerns the order of queued events and not what is remembered. For each number from 116 to 119 I post true and then false before a single idle(), and expect all four effects off. Then I post false and true the same way and expect all four on. For 119 the first round is the pair true, false, which must end with isFlash() false; the second is false, true, which must end with it true. Handling that drops or reorders the later event fails one of the two rounds. Doing both rounds matters, because a marquee that never reacts could pass the first one simply by starting with everything off.

I considered switching the effects one at a time and checking the other three after each step. That would tie each number to one particular effect and demand that the effects never influence each other, which is more than I want to fix here without checking the event handling first. As written, the tests state only the combined result once all events have been handled. The changes are confined to tests: the existing assertions all stay, and everything the new lines call is already used in the same way nearby, so no import is needed.

@@ -124,6 +124,15 @@
         assertEquals(Color.WHITE, marquee.getBgColor());
         assertFalse(marquee.isFlash());
 
+        // the other effects can be switched off as well, not only on
+        bus.post(new ExtendEvents<>(116, false));
+        bus.post(new ExtendEvents<>(117, false));
+        bus.post(new ExtendEvents<>(118, false));
+        idle();
+        assertFalse(marquee.isReverse());
+        assertFalse(marquee.isLedMode());
+        assertFalse(marquee.isRainbow());
+
         // the next start restores what was remembered
         SPUtils.saveValue("sp_file_name", "yidongfangxian", true);
         // A second home activity, not the earlier instance, reads the saved size, speed and screen
@@ -133,5 +142,33 @@
         assertEquals(400, restored.getSpeed());
         assertEquals(Color.BLUE, restored.getBgColor());
         assertTrue(restored.isReverse());
+
+        // a direction saved as not reversed is followed too, and the size is still remembered
+        SPUtils.saveValue("sp_file_name", "yidongfangxian", false);
+        MarqueeSurfaceView forward = startHome().findViewById(R.id.my_marquee);
+        assertFalse(forward.isReverse());
+        assertEquals(320f, forward.getTextSize(), 0f);
+    }
+
+    @Test
+    public void effectsToggledQuicklyEndUpInTheLastStatePosted() {
+        NewHomeActivity home = startHome();
+        MarqueeSurfaceView marquee = home.findViewById(R.id.my_marquee);
+        ExtendSyncRxBus bus = ExtendSyncRxBus.getInstance();
+        // 116 to 119 are the four effect flags; each gets both values before a single idle.
+        for (int effect = 116; effect <= 119; effect++) {
+            bus.post(new ExtendEvents<>(effect, true));
+            bus.post(new ExtendEvents<>(effect, false));
+        }
+        idle();
+        assertFalse(marquee.isReverse() || marquee.isLedMode() || marquee.isRainbow() || marquee.isFlash());
+
+        // The opposite order, so a marquee that never reacts cannot pass.
+        for (int effect = 116; effect <= 119; effect++) {
+            bus.post(new ExtendEvents<>(effect, false));
+            bus.post(new ExtendEvents<>(effect, true));
+        }
+        idle();
+        assertTrue(marquee.isReverse() && marquee.isLedMode() && marquee.isRainbow() && marquee.isFlash());
     }
 }
